The automatic background colour step for Cauly banners is fragile. The banner is hidden from whatever thread delivers the load callback, which is not necessarily the UI thread. Every success builds a fresh handler and schedules another colour sampling, so quick consecutive results pile up tasks. A failure arriving before the delay ends does not stop the pending sampling. A load that throws after hiding the banner can leave it hidden.

Wanted: all visibility changes happen on the main thread, and at most one sampling is ever pending. A failure or error drops any pending sampling and shows the banner again. Reporting to the adapter listener stays as it is today.

Today `onReceiveAd` clears `adapter.isLoading`, removes the timeout runnable and reports success. Then, when the banner asks for an automatic background colour, it calls `this.bannerAd.setVisibility(View.INVISIBLE)` right on the calling thread. It builds a new `Handler` on the main looper and posts a new `AutoBgColorTask(this)` 350 ms later. Nothing keeps a reference to that task. The comment admits the callback can come from any thread, yet the hide call ignores that: only the delayed part is moved to the main looper.

Three weaknesses follow. First, touching view visibility off the UI thread is not allowed on the platform. Second, nothing can cancel the scheduled task. Say two receive callbacks arrive 100 ms apart on a worker thread, which may well happen if the SDK refreshes the banner. The present lines hide the banner twice from that thread and leave two tasks on the main queue, at roughly 350 ms and 450 ms. Each one samples and colours the banner. With the new lines the second success drops the first task, hides the banner on the main thread and leaves exactly one task, at about 450 ms. Third, a success followed 200 ms later by `onFailedToReceiveAd` reports the failure, but the old task still fires at 350 ms and samples a view whose load has just failed. With the new lines the failure removes the task and posts a `View.VISIBLE` for the banner, so it is shown again without sampling.

The catch block has a smaller variant of the same gap. If anything throws after the banner is hidden but before the task is posted, the banner stays invisible, because nothing else restores it. The catch block also repeats the three-step failure path from `onFailedToReceiveAd` word for word. I fold both copies into one private `reportLoadFailed`. It keeps the original order: clear `isLoading`, remove `runnable` from `handler`, then notify `onBannerAdLoadFailed(index)`. Just before notifying, it drops any pending colour task and restores visibility. Because both failure paths share it, they cannot drift apart again.

For the scheduling itself I keep one main-looper `Handler` per listener as a field, replacing the local `mainHandler` the success path creates each time. I also keep a `pendingBgColorTask` field. `AutoBgColorTask` belongs to another class and only reads `listener.adapter` and `listener.bannerAd`, so I leave it alone. Instead I wrap it in a small runnable. When it runs, the wrapper checks under the listener's lock that it is still the pending task, clears the field, and only then runs the real task. A wrapper that was superseded but still runs because of a race therefore does nothing. Clearing the field also means a later failure, after the colour was applied, does not post a pointless `VISIBLE`.

I considered the simpler fix of just posting the hide call to the main handler and leaving the rest alone. That fixes the thread issue but not the stacking or the failure case. I also considered stopping the sampling by checking `adapter.isLoading` when the task runs. That flag is cleared on both outcomes, so it cannot tell success from failure, and it lives on the adapter, which this listener should not lean on further. Tracking the one pending runnable is local and precise.

Visibility changes go through a small `runOnMainThread` helper. It runs the change immediately when `Looper.myLooper()` is the main looper, which keeps today's immediate hide for main-thread callbacks, and posts it otherwise. When the hide is posted, it is queued before the 350 ms task on the same looper, so the order stays hide-then-sample. The success path first cancels any previous task without restoring visibility, since it is about to hide the banner again. That avoids a visible/invisible flicker. Failures cancel with restore.

Edge cases: a null `bannerAd` still skips the colour step, as the comment on the success path says. The restore branch also checks `bannerAd`, although the field is only ever set when the banner is non-null. A success without auto colour behaves as before and touches no view. Any exception on the success path still reports failure after success, just as today; I keep that and only add the restore. The listener reporting calls and their order stay the same, and so does the constructor signature used by `CaulyAdapter`. `adapter`, `bannerAd` and the other package-visible fields keep their names, which `AutoBgColorTask` relies on. The header comment describing the success path has to mention the replacement and cancellation.

A test should pin down a few things. Two receives in quick succession leave exactly one queued colour task on the main looper. A failure within 350 ms of a success removes the task and leaves the banner `VISIBLE`. A receive delivered on a background thread never calls `setVisibility` on that thread. A task that was superseded does nothing when it runs.

@@ -2,8 +2,9 @@
  * Receives Cauly banner load results for one mediation slot, identified by index, and reports them
  * to the adapter's banner listener. Both outcomes clear the adapter's loading flag and remove the
  * pending runnable from the given handler before notifying. On success, if the banner asks for an
- * automatic background color, the banner is hidden and an AutoBgColorTask built from this listener
- * is posted to the main thread 350 ms later.
+ * automatic background color, the banner is hidden on the main thread and an AutoBgColorTask built
+ * from this listener is posted to the main thread 350 ms later, replacing any such task still
+ * pending from an earlier result. A failure drops the pending task and shows the banner again.
  */
 package com.igaworks.ssp.common.adapter;
 
@@ -23,6 +24,10 @@
     final Runnable runnable;
     final int index;
     final IgawBannerAd bannerAd;
+    /** 배경색 처리용 메인 스레드 핸들러 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 아직 실행되지 않은 배경색 추출 작업 */
+    private Runnable pendingBgColorTask;
 
     CaulyBannerListener(CaulyAdapter adapter, Handler handler, Runnable runnable, int index, IgawBannerAd bannerAd) {
         this.adapter = adapter;
@@ -35,13 +40,7 @@
     @Override
     public void onFailedToReceiveAd(CaulyAdView view, int code, String message) {
         Logger.printError(Thread.currentThread(), "failed to load in " + adapter.getNetworkName() + ", error code : " + code + ", error message : " + message);
-        adapter.isLoading = false;
-        // Removing the posted runnable here keeps it from running after a result has already
-        // arrived.
-        handler.removeCallbacks(runnable);
-        if (adapter.bannerAdapterListener != null) {
-            adapter.bannerAdapterListener.onBannerAdLoadFailed(index);
-        }
+        reportLoadFailed();
     }
 
     @Override
@@ -57,22 +56,81 @@
             // A null banner skips the background-color step; success has already been reported
             // above.
             if (this.bannerAd != null && this.bannerAd.getAutoBgColor()) {
-                this.bannerAd.setVisibility(View.INVISIBLE);
-
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                // The delayed task runs on the main looper whichever thread delivered this
-                // callback.
-                mainHandler.postDelayed(new AutoBgColorTask(this), 350);
+                // Hiding and the delayed task both run on the main looper whichever thread
+                // delivered this callback; a task left over from an earlier result is dropped.
+                scheduleAutoBgColor();
             }
         } catch (Exception e) {
             Logger.printException(Thread.currentThread(), e);
-            adapter.isLoading = false;
-            handler.removeCallbacks(runnable);
+            reportLoadFailed();
+        }
+    }
 
-            if (adapter.bannerAdapterListener != null) {
-                adapter.bannerAdapterListener.onBannerAdLoadFailed(index);
+    private void reportLoadFailed() {
+        adapter.isLoading = false;
+        // Removing the posted runnable here keeps it from running after a result has already
+        // arrived.
+        handler.removeCallbacks(runnable);
+        cancelAutoBgColor(true);
+        if (adapter.bannerAdapterListener != null) {
+            adapter.bannerAdapterListener.onBannerAdLoadFailed(index);
+        }
+    }
+
+    /** 배너를 숨기고 배경색 추출 작업을 예약한다 (이전에 예약된 작업은 취소) */
+    private void scheduleAutoBgColor() {
+        final Runnable bgColorTask = new AutoBgColorTask(this);
+        final Runnable scheduled = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CaulyBannerListener.this) {
+                    if (pendingBgColorTask != this) {
+                        return;
+                    }
+                    pendingBgColorTask = null;
+                }
+                bgColorTask.run();
             }
+        };
+        cancelAutoBgColor(false);
+        synchronized (this) {
+            pendingBgColorTask = scheduled;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerAd.setVisibility(View.INVISIBLE);
+            }
+        });
+        mainHandler.postDelayed(scheduled, 350);
+    }
+
+    /** 예약된 배경색 작업을 취소하고, 필요하면 숨겨둔 배너를 다시 보이게 한다 */
+    private void cancelAutoBgColor(boolean restoreVisibility) {
+        final Runnable pending;
+        synchronized (this) {
+            pending = pendingBgColorTask;
+            pendingBgColorTask = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pending);
+        if (restoreVisibility && bannerAd != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    bannerAd.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
